The level grid always shows one more unlocked level than it is told to. With three unlocked levels it shows four, because the cell at the count's own position is treated as unlocked. Locked cells also still act like real items: the grid lets them be clicked and selected, so the selector has to re-check the lock itself. And once a player beats a level, the only way to show the new progress is to build a new adapter. The grid should unlock exactly the given number of levels, ignore out-of-range counts, treat locked levels as unclickable, and let the unlocked count be raised in place.

Today the adapter stores unlockedCount and totalCount as it gets them. In getView it decides lock state with position <= unlockedCount. The constructor javadoc calls unlockedCount "the number of items that should be unlocked". With that meaning, positions 0 to unlockedCount - 1 should be unlocked, and the comparison is off by one. The cell at position unlockedCount gets the unlocked background and the label unlockedCount + 1. The only construction in the program passes 16 and 16. In that case the mistake does not show, because the grid has only positions 0 to 15 and every one of them is unlocked either way. Any real progress value below the total would expose it.

The second gap is that the adapter never tells the grid which items are live. BaseAdapter's defaults report every item as enabled. So an AdapterView delivers clicks and selection for locked cells just like unlocked ones. The drawable is the only thing marking a cell as locked. Whatever listens for item clicks in the level selector probably has to repeat the unlock rule on its own, or it simply starts locked levels. The proper hook for this is isEnabled(int), with areAllItemsEnabled() alongside it. An adapter that can answer those should do so.

The third gap is that both counts are fixed at construction. When the player finishes a level, the screen must either rebuild the adapter or live with stale cells. I want a small, explicit way to read and change the unlocked count. Changing it should refresh the grid through notifyDataSetChanged(), which BaseAdapter already provides. I only call it when the value actually changes, so a redundant update does not trigger a relayout.

I keep the lock rule in one place, a public isUnlocked(position) that returns position >= 0 && position < unlockedCount. getView, isEnabled and any caller all use it. The alternative would be fixing the comparison inline in getView and writing the same comparison again in isEnabled. That is where the off-by-one sits: the rule lives in a bare expression next to a "set unlocked images" comment. One method makes the meaning of the count readable and keeps drawing and clickability in agreement. areAllItemsEnabled() returns unlockedCount == totalCount, which is true exactly when no cell is locked.

Out-of-range counts need a defined meaning now that the count can change after construction. I clamp totalCount to at least zero, because a negative getCount() would break the grid. I clamp the unlocked count into 0..totalCount with a small private helper, used by both the constructor and the setter. Clamping rather than throwing keeps the constructor free of new exceptions. A value saved from an older, larger level set then just means "everything unlocked". The constructor must set totalCount before it clamps the unlocked count, since the clamp reads totalCount. I reorder those two assignments and keep the comment about argument order, which is still true.

Two examples. With new LevelAdapter(ctx, 3, 16), the current lines unlock positions 0 through 3, labelled "1" to "4", and all sixteen cells are enabled. The new lines unlock positions 0 through 2, labelled "1" to "3". Position 3 gets the locked drawable and an empty label, and isEnabled(3) is false. With the existing call, new LevelAdapter(this, 16, 16), both versions draw all sixteen cells unlocked with labels "1" to "16", and the new areAllItemsEnabled() returns true. So the selector behaves exactly as before. A count like 20 against a total of 16 is clamped to 16. A count of -1 becomes 0 and every cell is locked.

Recycled views need no new handling. The existing branch already sets both the background and the text on every call, whichever way it goes. It only switches from the bare comparison to isUnlocked. I update the getView comment to state that positions below the unlocked count are the unlocked ones. I also update the class and constructor javadoc to describe the clamping, the disabled locked cells and the setter. getItem and getItemId still return the position, and getCount still returns the total.

Nothing outside the adapter has to change for the current caller. A screen that records progress can later call setUnlockedCount instead of building a new adapter. Tests should pin down the following. isUnlocked is true for 0..n-1 and false at n and beyond. isEnabled matches isUnlocked for every position. areAllItemsEnabled flips to true exactly when the unlocked count reaches the total. Counts below zero and above the total are clamped. setUnlockedCount notifies observers only when the stored value actually changes, which a registered DataSetObserver can check.

@@ -9,6 +9,9 @@
 
 /**
  * Adapter for the level grid. The item and the id are both simply the position.
+ * Only the first unlockedCount positions are unlocked. Locked positions are
+ * reported as disabled, so the grid does not deliver clicks for them, and the
+ * unlocked count can be changed later with setUnlockedCount.
  */
 public class LevelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -24,13 +27,15 @@
 	 * @param totalCount
 	 *            - the number of items for the adapter
 	 * @param unlockedCount
-	 *            - the number of items that should be unlocked
+	 *            - the number of items that should be unlocked, clamped to
+	 *            0..totalCount
 	 */
 	public LevelAdapter(Context c, int unlockedCount, int totalCount) {
 		inflater = LayoutInflater.from(c);
 		// The constructor takes the unlocked count first and the total count second.
-		this.unlockedCount = unlockedCount;
-		this.totalCount = totalCount;
+		// The total must be stored first because clamping the unlocked count reads it.
+		this.totalCount = Math.max(0, totalCount);
+		this.unlockedCount = clampUnlocked(unlockedCount);
 	}
 
 	public int getCount() {
@@ -44,6 +49,49 @@
 	public long getItemId(int position) {
 		return position;
 	} // end getItemId
+
+	/**
+	 * @return the number of levels that are currently unlocked
+	 */
+	public int getUnlockedCount() {
+		return unlockedCount;
+	} // end getUnlockedCount
+
+	/**
+	 * Changes how many levels are unlocked and refreshes the grid if the value
+	 * changed.
+	 * 
+	 * @param unlockedCount
+	 *            - the new number of unlocked levels, clamped to 0..getCount()
+	 */
+	public void setUnlockedCount(int unlockedCount) {
+		int clamped = clampUnlocked(unlockedCount);
+		if (clamped != this.unlockedCount) {
+			this.unlockedCount = clamped;
+			notifyDataSetChanged();
+		}
+	} // end setUnlockedCount
+
+	/**
+	 * @param position
+	 *            - grid position
+	 * @return true if the level at this position can be played
+	 */
+	public boolean isUnlocked(int position) {
+		return position >= 0 && position < unlockedCount;
+	} // end isUnlocked
+
+	public boolean areAllItemsEnabled() {
+		return unlockedCount == totalCount;
+	} // end areAllItemsEnabled
+
+	public boolean isEnabled(int position) {
+		return isUnlocked(position);
+	} // end isEnabled
+
+	private int clampUnlocked(int count) {
+		return Math.max(0, Math.min(count, totalCount));
+	} // end clampUnlocked
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,10 +114,9 @@
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unlocked cells show the 1-based level number, for example position 0 shows "1". Locked
-		// cells show an empty label.
-		if (position <= unlockedCount) { // here is where your set unlocked
-											// images!!
+		// Positions below unlockedCount are unlocked. Unlocked cells show the 1-based level
+		// number, for example position 0 shows "1". Locked cells show an empty label.
+		if (isUnlocked(position)) { // here is where your set unlocked images!!
 			holder.label.setBackgroundResource(R.drawable.unlocked);
 			holder.label.setText(position + 1 + "");
 		} else {
